The list of all messages sent to one number comes back in no defined order, because the query asks for none. In practice it follows the order rows were stored in, not the order the messages were sent. A message stored late with an earlier timestamp, such as one received after reconnecting, then shows up out of place. The conversation query already returns messages oldest first. This list should follow the same order (by time, with ties in storage order) so screens built from either list agree. The conversation query's results must stay exactly as they are.

Right now getChatListByTo passes null for both the order and the limit when it queries the "chat" table. Its own comment says rows come back in whatever order SQLite returns them. For a plain query on one table that is usually rowid order, which here is the _id order the rows were inserted in. That order is not guaranteed, and even when it holds it is insertion order, not message order. The time column is what says when a message was sent, and nothing in this query looks at it.

getChatListByFromAndTo does treat time as the order. It sorts by "time desc, _id desc", limits to 50, and reverses the list. The result is oldest first by time, with equal times in ascending _id order. So the two list methods in this class disagree about order for exactly the rows where it matters: those whose time and _id do not rise together. Any row stored after a newer one but carrying an earlier timestamp lands in the wrong place in getChatListByTo's result.

An example shows it. Say two messages to the same number are stored as _id 1 with time 2000, then _id 2 with time 1000. The second one was written to the database later but was sent earlier. Today getChatListByTo most likely returns _id 1 and then _id 2, newest first by time, and even that depends on SQLite's plan. With an order of "time asc, _id asc" the result is _id 2 and then _id 1, which is how getChatListByFromAndTo would place them as well. If the two rows shared time 1000, both orders give _id 1 and then _id 2, so ties keep storage order.

I am keeping the fix to an explicit ORDER BY in the query. Sorting the list in Java after reading it would also work. But the database can already do this, and the other query in the class sorts there too. A Java comparator would be a second place that encodes the same rule. I also considered reusing the "desc plus reverse" trick from the conversation query. That only makes sense when there is a limit to take the newest rows. getChatListByTo has no limit, and adding one would silently drop messages for any caller that expects all of them. So the order clause is ascending directly and the limit stays null.

The two methods also build their results with the same ten-line loop. Each one reads _id, fromtel, totel, message, flag and time by name, and each repeats the same six-column projection inline. The ordering bug is exactly the kind of drift that copy invites. One method was given a careful order and the other was not, and nothing ties their column lists together either. Since I am touching both queries to make them agree, I want the mapping and the projection to live in one place. That way the two lists cannot drift apart again in which columns they read or how they fill a ChatBean. The existing comment already warns that every column read by name must appear in the projection. That rule is easier to keep when the column array sits in a CHAT_COLUMNS constant and the reading happens in one private readChatList method right beside the code that uses it. The warning moves onto the constant, where it now applies to both queries.

readChatList copies every remaining row into a new ChatBean in cursor order and returns the list. It deliberately leaves the cursor open. getChatListByFromAndTo has a comment saying the cursor is closed before the reverse, and both methods already call cursor.close() themselves. Keeping the close in the callers means that comment stays true and the order of close and reverse does not change. The setters are called with the same cursor getters as today (getInt for _id, getLong for time, getString for the rest), so each bean is filled exactly as before.

For getChatListByFromAndTo nothing a caller sees changes. It keeps the same selection, the same arguments in the same order, the same "time desc, _id desc" order, the same "50" limit, and the reverse after close. Only the projection now comes from the constant, which lists the same six columns, and the loop moves into the helper. The existing test that inserts beans and reads them back through getChatListByFromAndTo should behave exactly as it does now.

The documentation needs to follow. The Javadoc on getChatListByTo claims no sort order, which becomes false. It should say the method returns every message to the number, oldest first by time and then id, matching the conversation query. The class comment at the top describes the lists only as ChatBean lists. I will add that messages come back oldest first, since that is now true of both list queries. The note there that each query closes its cursor before returning still holds.

updateFlag and insert are unrelated to ordering and stay as they are. updateFlag always returning true is its own question, and its comment already says so. No new imports are needed: Cursor, List and ArrayList are already imported, and Collections is still used by the reverse.

A test should pin the new order down. It should insert two messages to the same number, the first with the larger time and the second with the smaller. getChatListByTo must then return the smaller time first. A second case should insert two messages with the same time and check that they come back in ascending _id order. It is also worth one assertion that getChatListByFromAndTo still returns the same sequence for a two-way conversation, so the shared reader is shown not to change it.

@@ -1,7 +1,7 @@
 /*
  * Stores chat messages in the "chat" table through the shared UserDao2 database and reads them
- * back as ChatBean lists. Each query copies every cursor row into a new ChatBean and closes the
- * cursor before returning.
+ * back as ChatBean lists, oldest message first. Each query copies every cursor row into a new
+ * ChatBean and closes the cursor before returning.
  */
 package com.jalvotia.carpoolingapp.chat;
 
@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class ChatDaoImpl implements ChatDao {
+
+	/**
+	 * Columns read by readChatList. Every column is read by name, so each column read there must
+	 * be listed here.
+	 */
+	private static final String[] CHAT_COLUMNS = new String[] { "_id", "fromtel", "totel", "message", "time", "flag" };
 
 	private UserDao2 sqlite;
 
@@ -34,21 +40,10 @@
 	public List<ChatBean> getChatListByFromAndTo(String fromTel,String toTel) {
 		// Matches messages in either direction. Sorting by time, then id, descending with limit 50
 		// returns the latest 50, which are then reversed into ascending order.
-		Cursor cursor = sqlite.queryTable("chat", new String[] { "_id","fromtel", "totel", "message", "time", "flag",},
+		Cursor cursor = sqlite.queryTable("chat", CHAT_COLUMNS,
 				"(fromtel=? and totel=?) or (fromtel=? and totel=?)", new String[] { fromTel,toTel,
 						toTel, fromTel }, null, null, "time desc, _id desc", "50");
-		List<ChatBean> chatBeanList = new ArrayList<ChatBean>();
-		// Every column is read by name, so the projection above must list each column read here.
-		while (cursor.moveToNext()) {
-			ChatBean chatBean = new ChatBean();
-			chatBean.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			chatBean.setFromtel(cursor.getString(cursor.getColumnIndex("fromtel")));
-			chatBean.setTotel(cursor.getString(cursor.getColumnIndex("totel")));
-			chatBean.setMessage(cursor.getString(cursor.getColumnIndex("message")));
-			chatBean.setFlag(cursor.getString(cursor.getColumnIndex("flag")));
-			chatBean.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-			chatBeanList.add(chatBean);
-		}
+		List<ChatBean> chatBeanList = readChatList(cursor);
 		// The cursor is closed before the reverse, so the returned list does not depend on it.
 		cursor.close();
 		Collections.reverse(chatBeanList);
@@ -56,12 +51,23 @@
 	}
 	
 	/**
-	 * No sort order or limit, so rows come back in whatever order SQLite returns them, and every
-	 * message to that number is loaded.
+	 * Returns every message to that number, oldest first. Messages are sorted by time, then id,
+	 * so rows stored out of time order still come back in the order they were sent, the same
+	 * order getChatListByFromAndTo returns.
 	 */
 	public List<ChatBean> getChatListByTo(String toTel) {
-		Cursor cursor = sqlite.queryTable("chat", new String[] { "_id","fromtel", "totel", "message", "time", "flag",},
-				"totel=?", new String[] { toTel }, null, null, null, null);
+		Cursor cursor = sqlite.queryTable("chat", CHAT_COLUMNS,
+				"totel=?", new String[] { toTel }, null, null, "time asc, _id asc", null);
+		List<ChatBean> chatBeanList = readChatList(cursor);
+		cursor.close();
+		return chatBeanList;
+	}
+	
+	/**
+	 * Copies every remaining row of the cursor into a new ChatBean, in cursor order. The cursor
+	 * is left open for the caller to close.
+	 */
+	private List<ChatBean> readChatList(Cursor cursor) {
 		List<ChatBean> chatBeanList = new ArrayList<ChatBean>();
 		while (cursor.moveToNext()) {
 			ChatBean chatBean = new ChatBean();
@@ -73,7 +79,6 @@
 			chatBean.setTime(cursor.getLong(cursor.getColumnIndex("time")));
 			chatBeanList.add(chatBean);
 		}
-		cursor.close();
 		return chatBeanList;
 	}
 
